When a user is sent off to log in to Dropbox and comes back, the only thing the app can read from the connection is whether it is logged in. Backing out of the login and a login that breaks while being finished look the same, and neither differs from never having tried. Callers should be able to tell how the latest login attempt ended, so they can show the right message. Existing login behaviour must stay as it is.

Today mLoggedIn is the only public trace of a login, and it is a boolean. If finishing the login throws, the catch in checkDropboxOnResume sets it to false and writes the exception to the log, which is no use to a caller. If the user backs out, no result comes back, and nothing in the lines I am touching records that an attempt took place. startDropboxAuthentication does set firstAuthentication, but that is about refreshing the backups list once and says nothing about how the attempt went.

MyService starts the login, calls checkDropboxOnResume and reads mLoggedIn, so a second public field beside it suits the way this class is already used. I prefer that to a callback, which would need registering and clearing, and to a new broadcast, which would do nothing until a receiver learns it. A second boolean would not do either: there are five situations to separate, namely never tried, under way, completed, failed and abandoned. An enum says that plainly, and mLoggedIn keeps its meaning and every assignment it has.

The value belongs to the attempt, not to a single resume. Starting a login moves it to STARTED before the Dropbox flow is launched. The check then moves it to COMPLETED next to mLoggedIn = true, or to FAILED in the catch. With no result, it becomes ABANDONED only if it was STARTED. That condition matters, because an ordinary resume with no login under way must not turn NONE or COMPLETED into ABANDONED. It also lets a result that arrives on a later resume replace ABANDONED with COMPLETED, which can probably happen if the app resumes briefly while the login page is still open. For that reason I leave firstAuthentication alone and do not clear it when an attempt is abandoned.

Take a logged-out user who starts a login and backs out. At present mLoggedIn is false before and after, and that is all a caller learns; with the new field it is still false, but the outcome reads ABANDONED. If finishAuthentication throws instead, mLoggedIn is again false and the outcome reads FAILED. Someone already linked who starts another login and backs out is not touched by the new branch, so the outcome can be ABANDONED with mLoggedIn still true. The field's comment has to say that it is no substitute for mLoggedIn, and the same goes for a logout after a completed login, which leaves COMPLETED in place.

A test should pin down NONE on a fresh connection, NONE after a resume without a login, ABANDONED after a start followed by a resume with no result, and FAILED when finishing throws. The field lives in memory, so it only helps if the same DropboxConnect instance serves both the start and the resume. That is probably so in the service, but it should be checked before a message is built on it. No current caller has to change.

@@ -47,6 +47,28 @@
      * Set by the constructor, checkDropboxOnResume and logOut.
      */
     public boolean mLoggedIn;
+
+    /**
+     * How a login attempt stands or ended.
+     */
+    public enum LoginOutcome {
+        /** No login was started or finished on this connection. */
+        NONE,
+        /** The Dropbox flow was launched and no resume has been checked since. */
+        STARTED,
+        /** The login was finished and the tokens were stored. */
+        COMPLETED,
+        /** Dropbox returned a result, but finishing the login threw an exception. */
+        FAILED,
+        /** The app was resumed without a result from the Dropbox flow. */
+        ABANDONED
+    }
+
+    /**
+     * Outcome of the latest login attempt, kept until the next one. It does not tell whether the
+     * user is logged in now; mLoggedIn does.
+     */
+    public LoginOutcome mLoginOutcome = LoginOutcome.NONE;
 	private Context mContext;
 	private SharedPreferences mPrefs;
 	/**
@@ -91,12 +113,18 @@
                 getDropboxAccountName();
 
                 mLoggedIn = true;
+                mLoginOutcome = LoginOutcome.COMPLETED;
             } catch (Exception e) {
                 // Any failure while finishing, storing or starting the name fetch leaves the user
                 // logged out.
                 mLoggedIn = false;
+                mLoginOutcome = LoginOutcome.FAILED;
                 Static.logError("DropboxConnect checkDropboxOnResume() Error authenticating e: " + e);
             }
+        } else if (mLoginOutcome == LoginOutcome.STARTED) {
+            // Back from the Dropbox flow without a result. A result that arrives on a later resume
+            // still replaces this outcome.
+            mLoginOutcome = LoginOutcome.ABANDONED;
         }
 
         String[] stored = getKeys();
@@ -138,6 +166,7 @@
         Static.logError("DropboxConnect startDropboxAuthentication()");
 		// Set before the flow starts, so the next successful checkDropboxOnResume sees it.
 		firstAuthentication = true;
+		mLoginOutcome = LoginOutcome.STARTED;
         mApi.getSession().startAuthentication(mContext);
     }
 
